When the SMS code passes its check but the server then refuses the account cancellation, the user only sees the server message. Pressing confirm again submits the same code for a second check, which probably fails because the code has been used, so the user has to request a new one.

After such a refusal, confirm should send the cancellation again without another code check, and its label should read "重新注销" so the user knows what it does. As soon as the typed code changes, confirm should go back to its usual label and check the code first.

This screen sends two requests in sequence. Confirm submits the typed code, and a 200 result from that check triggers the cancellation request with the user's id. The two steps can fail independently, but the screen only has an answer for success. When the cancellation result has a code other than 200, the observer shows it.msg in a toast and does nothing more, so the screen does not record that the first step already passed.

The cost shows up on the next press. The confirm handler has one path: if able is true, Events.antiShake() passes and the field is not empty, it calls useSmsViewModel.commit with type "6", the mobile and the trimmed code. After a refused cancellation that means the same code goes to the server again. SMS codes are normally accepted once, so this second check probably fails, although the server's rule still has to be confirmed. Even if the server accepts a repeat, the extra round trip proves nothing new.

Take "4821" as an example. The user types it, the check returns 200, and the cancellation returns 500 with a message. Today the message appears, and a second press submits "4821" for checking again. With the new behaviour the message still appears, the confirm label becomes "重新注销", and a second press calls addLogoffViewModel.commit(user.userId.toString()) directly. If that attempt returns 200, the success branch runs as it does now and clears the stored user.

I considered resending the cancellation automatically from the failure branch. That would loop if the server keeps refusing for a lasting reason, and it would repeat an irreversible request without the user asking. A dialog offering a retry is another option, but it adds a second control for something the confirm button already stands for. Reusing tv_confirm keeps the decision with the user, and the existing able and Events.antiShake() conditions still guard every press.

The retry must belong to the code that was actually submitted. The field stays editable while requests are running, so the user may have typed something else by the time the refusal arrives. I therefore store the trimmed code in the existing code property when confirm submits it, and I compare it with the field when the cancellation fails. If "4821" was submitted and the field now holds "7350", no retry is offered, and the next press checks "7350" as usual.

Editing after the retry is offered needs the opposite step. afterTextChanged already runs on every change to set able, so it is the natural place to withdraw the retry and put the old label back. Any change counts, including deleting a character and typing it again. That is slightly strict, because the field may end up with the same text, but it gives a simple rule: the retry lasts only while the field is untouched. Requesting a new code needs no special handling, because typing that code into the field withdraws the retry.

The label needs some care, because its normal text is not set in the code I am touching and probably comes from the layout. I prefer to read it from tv_confirm just before replacing it rather than repeat the string. A retry can itself be refused, and reading the label a second time would save "重新注销" as the normal text. The method that offers the retry therefore returns early when one is already on offer, so the saved label stays correct however many attempts fail.

The retry flag stays true while a retry is in flight. If I cleared it on the press, another press during a slow request would send the code to be checked again, which is the behaviour I want to remove. The first pass through the screen is unchanged, since the flag starts false and the handler then takes the notEmpty path with the same three arguments. DelActivity opens this screen by class alone, so nothing changes for it. The state lives in the activity, so a recreated instance starts with code set to null and the flag false.

The comment at the top of the file says that confirm submits the typed code and that only a 200 from that check leads to the cancellation request. That remains true for the first attempt, but it no longer covers a repeat, so the comment has to describe the retry and when it ends.

A test should pin down the "4821" case: a 200 check, a refused cancellation, then a press that produces a second cancellation and no second check. It should refuse that second attempt too, then change the field and expect the normal label, which covers the saved text. One more case should edit the field before the refusal arrives and expect that no retry is offered. The success path deserves an assertion that a single press still produces one check followed by one cancellation.

@@ -3,8 +3,9 @@
  * current user, which the click handlers and observers later read. The code button requests a code
  * for the user's mobile, and success starts a countdown on that button. Confirm submits the typed
  * code, and only a 200 result from that check triggers the cancellation request with the user's
- * id. When cancellation succeeds, the stored user is cleared and the app returns to the main
- * screen.
+ * id. If that request is refused, confirm sends it again without a second check, until the typed
+ * code changes. When cancellation succeeds, the stored user is cleared and the app returns to the
+ * main screen.
  */
 package miratix.com.zstax.view.activity
 
@@ -35,7 +36,20 @@
      * until the code has 4 to 6 characters.
      */
     var able = false
+    /**
+     * The code last submitted for checking. It is compared with ed_code when cancellation is
+     * refused.
+     */
     var code: String? = null
+
+    /**
+     * True after the server refused a cancellation whose code had passed its check. Confirm then
+     * repeats the cancellation only.
+     */
+    private var logoffRetry = false
+
+    /** Normal label of tv_confirm, saved while the retry label is shown. */
+    private var confirmLabel: CharSequence? = null
 
     val sendSmsCodeViewModel: SendSmsCodeViewModel by viewModels()
 
@@ -76,6 +90,8 @@
             it?.let {
                 if (it.code != 200) {
                     ToastUtil.shortToast(this,it.msg)
+                    // The code has passed its check by now, so only the cancellation is repeated.
+                    offerLogoffRetry()
                 } else {
                     ToastUtil.shortToast(this,"注销成功")
                     // Clears the stored user and its companion value before leaving, so the
@@ -94,6 +110,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                // a changed code has to be checked before any cancellation
+                clearLogoffRetry()
                 // the confirm button is enabled only for codes of 4 to 6 characters
                 when(p0!!.length){
                     in 4..6->{
@@ -111,11 +129,15 @@
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // Both the length flag and Events.antiShake must pass before the code is checked.
             if (able &&Events.antiShake()){
-                if (notEmpty(this,findViewById(R.id.ed_code))){
+                if (logoffRetry){
+                    addLogoffViewModel.commit(user.userId.toString())
+                } else if (notEmpty(this,findViewById(R.id.ed_code))){
                     // Uses the same "6" type string as the send request at btn_code, so the code
                     // is checked in the context it was issued for; the typed code is trimmed
                     // first.
-                    useSmsViewModel.commit("6",user.mobile!!,findViewById<EditText>(R.id.ed_code).text.toString().trim())
+                    val typedCode = findViewById<EditText>(R.id.ed_code).text.toString().trim()
+                    code = typedCode
+                    useSmsViewModel.commit("6",user.mobile!!,typedCode)
                 }
             }
         }
@@ -124,6 +146,29 @@
             if (Events.antiShake()){
                 sendSmsCodeViewModel.commit("6",user.mobile!!)
             }
+        }
+    }
+
+    /**
+     * Lets confirm repeat a refused cancellation. Does nothing if a retry is already on offer, so
+     * the saved label stays the normal one, or if ed_code no longer holds the submitted code.
+     */
+    private fun offerLogoffRetry() {
+        val typedCode = findViewById<EditText>(R.id.ed_code).text.toString().trim()
+        if (logoffRetry || typedCode != code) {
+            return
+        }
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirm.text
+        confirm.text = "重新注销"
+        logoffRetry = true
+    }
+
+    /** Withdraws the retry and puts the normal label back on tv_confirm. */
+    private fun clearLogoffRetry() {
+        if (logoffRetry) {
+            logoffRetry = false
+            findViewById<TextView>(R.id.tv_confirm).text = confirmLabel
         }
     }
 
